Two of the launch tests check much less than their names promise. The retry test claims the app fully loads once both startup requests answer, but it only looks at the stored country id. A request that recovers half-way could leave language, currency or the quote wrong and still pass. The signed-in test checks a single stored language and sets no device locale, so a splash that always showed the same text to signed-in users would pass too. After a retry, a launch should match a clean fresh install. A signed-in user's quote should follow whichever language they stored.

The fresh-install test makes the most thorough check in this class. After `launchFresh(Locale.US)` it asserts seven stored values: countryId "1", countryName "United States", countryCode "US", languageId "1", languageName "English", currencyCode "USD" and currencySymbol "$". It also checks that `tvQuote` on the sign-in screen holds the English quote. That set is what a US launch is supposed to store.

The retry test breaks both Network addresses, answers two retry dialogs and repairs one address before each click. It then reaches `SignInActivity` through `next(splash, SignInActivity.class)`, but it throws the returned activity away and asserts only `pref("countryId")` equals "1". The country id comes from the countries request, which is the first one repaired. Nothing checks what the second request, the application data, produced after its retry. Nothing checks whether the language and currency choices were written at all, or whether the quote rendered. Suppose the retry path re-ran only part of the startup work, for example storing the country and skipping the currency step. The test would stay green. The name "until the app loads" promises more than one preference.

The fix I want is that the recovered launch ends in exactly the same state as an undisturbed fresh install. To avoid two copies of the seven assertions drifting apart, I move them into a private `assertUsChoicesStored()` helper that both tests call. The English quote becomes a constant that both tests use as well. The retry test then keeps the `SignInActivity` that `next` returns and asserts the quote on it, the same way the fresh-install test does. That is a strict sharpening. The old countryId "1" check is still inside the helper, so nothing is loosened.

I considered writing a second fresh-install test under another locale. I don't know what the app stores for, say, a UK device. The only non-US values in this class are the ones the stored-user test writes itself, so I would be guessing expected values. Strengthening checks whose expected values already stand in the file is safer.

The stored-user test has a separate weakness. It writes userId "7", countryId "2", languageId "3" and currencyCode "GBP", lands on `MainActivity` and expects the Urdu quote. With only one language exercised, this cannot tell "the quote follows the stored language" apart from "signed-in users always see this text". It also never sets the default locale. The test therefore depends on whatever locale earlier tests or the JVM left behind, unlike the other two tests, which both set `Locale.US` (the retry test directly, the fresh test probably inside `launchFresh`).

I pull the setup into a private `launchStored(String languageId)`. It sets `Locale.setDefault(Locale.US)`, writes the same four preferences with the given language id, builds the splash and returns the `MainActivity` from `next`. The existing test calls it with "3" and still expects the Urdu text, which now sits in a constant. Because the device locale is pinned to US, an Urdu quote now also shows that the stored language wins over the device locale, and the comment says so. A new test calls it with "1" and expects the English quote. Language id "1" means English, as the fresh-install test's stored values show. That second case is what rules out a fixed text for signed-in users. I keep country "2" and "GBP" in both cases so that only the language differs between them.

Take the retry path as an example. Today, if the splash stored country 1 but left currencyCode empty after the second retry, the only assertion, countryId equals "1", passes. With the helper, the `assertEquals("USD", pref("currencyCode"))` inside it fails on the empty value. For the stored user, picture a splash that always set the Urdu quote for signed-in users. The languageId "3" case passes under both old and new code. The new languageId "1" case expects "The believer's shade on the Day of Resurrection will be their charity." and fails on the Urdu text, which is the distinction the test name claims.

Some edges to watch. Pinning `Locale.US` in `launchStored` sets the JVM-wide default, so it also carries into whatever tests run later. The finally block of the retry test restores only the Network addresses, and that remains correct. `pref`, `text` and `next` are called exactly as they already are, and `next` is already used for its return value in the stored-user test, so keeping the sign-in activity from it in the retry test is consistent. The informational `System.out.println` in the fresh-install test stays untouched, and its comment stays true because no assertion reads the printed line. The class header comment describes the retry test's check and the stored-user case, so I update it to say that the recovered launch is compared against the full fresh-install state and that the stored-user case runs with two languages under a US locale.

Between them the tests now pin down three things. A launch that recovers through both retry dialogs stores all seven US choices and shows the English quote. A signed-in user with languageId "3" gets the Urdu quote even on a US device. A signed-in user with languageId "1" gets the English one.

@@ -1,10 +1,12 @@
 /*
  * Tests of what the splash screen does on start. A fresh install under a US locale must store the
  * matching country, language and currency choices and land on sign-in with the quote in English. A
- * user with stored values lands on home with the quote in the stored language. The retry test
- * breaks both startup requests by appending to the shared Network addresses. It then repairs them
- * one at a time, answering one retry dialog per broken request, and the finally block restores
- * both addresses for later tests.
+ * user with stored values lands on home with the quote in the stored language; this is checked
+ * with two stored languages under a US device locale, so the quote cannot come from the locale or
+ * a fixed text. The retry test breaks both startup requests by appending to the shared Network
+ * addresses. It then repairs them one at a time, answering one retry dialog per broken request,
+ * and expects the recovered launch to store the same choices and show the same quote as a fresh
+ * install. The finally block restores both addresses for later tests.
  */
 package org.jalratix.isadaqah;
 
@@ -28,6 +30,10 @@
  */
 public class LaunchTest extends AppTest {
 
+    private static final String ENGLISH_QUOTE =
+            "The believer's shade on the Day of Resurrection will be their charity.";
+    private static final String URDU_QUOTE = "قیامت کے دن مومن کا سایہ اس کا صدقہ ہوگا۔";
+
     @Test
     public void freshInstallStoresLocaleChoicesAndLandsOnSignIn() {
         SignInActivity signIn = launchFresh(Locale.US);
@@ -35,14 +41,8 @@
         // The printed line is informational only; none of the assertions below read it.
         System.out.println("Landed on " + signIn.getClass().getSimpleName() + ": "
                 + visibleTexts(signIn.getWindow().getDecorView()));
-        assertEquals("1", pref("countryId"));
-        assertEquals("United States", pref("countryName"));
-        assertEquals("US", pref("countryCode"));
-        assertEquals("1", pref("languageId"));
-        assertEquals("English", pref("languageName"));
-        assertEquals("USD", pref("currencyCode"));
-        assertEquals("$", pref("currencySymbol"));
-        assertEquals("The believer's shade on the Day of Resurrection will be their charity.", text(signIn, R.id.tvQuote));
+        assertUsChoicesStored();
+        assertEquals(ENGLISH_QUOTE, text(signIn, R.id.tvQuote));
     }
 
     @Test
@@ -64,8 +64,11 @@
             Network.applicationData = appData;
             retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-            next(splash, SignInActivity.class);
-            assertEquals("1", pref("countryId"));
+            // After both retries the launch must end exactly where an undisturbed fresh install
+            // does, not just with the country from the first repaired request.
+            SignInActivity signIn = next(splash, SignInActivity.class);
+            assertUsChoicesStored();
+            assertEquals(ENGLISH_QUOTE, text(signIn, R.id.tvQuote));
         } finally {
             Network.getCountriesAndLanguage = countries;
             Network.applicationData = appData;
@@ -75,15 +78,41 @@
     @Test
     public void storedUserLandsOnHomeWithTextsOfStoredLanguage() {
         // These stored values make the splash treat the device as signed in; the quote's language
-        // then follows the stored languageId of 3.
+        // then follows the stored languageId of 3 even though the device locale is US.
+        MainActivity main = launchStored("3");
+
+        assertEquals(URDU_QUOTE, text(main, R.id.tvQuote));
+    }
+
+    @Test
+    public void storedEnglishUserLandsOnHomeWithEnglishTexts() {
+        // The same stored user with languageId 1 must see the English quote, so the Urdu text
+        // above cannot be a fixed default for signed-in users.
+        MainActivity main = launchStored("1");
+
+        assertEquals(ENGLISH_QUOTE, text(main, R.id.tvQuote));
+    }
+
+    /** Stores a signed-in user with the given language under a US device locale and launches. */
+    private MainActivity launchStored(String languageId) {
+        Locale.setDefault(Locale.US);
         SharePreferenceClass.setValue_string("userId", "7");
         SharePreferenceClass.setValue_string("countryId", "2");
-        SharePreferenceClass.setValue_string("languageId", "3");
+        SharePreferenceClass.setValue_string("languageId", languageId);
         SharePreferenceClass.setValue_string("currencyCode", "GBP");
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        MainActivity main = next(splash, MainActivity.class);
+        return next(splash, MainActivity.class);
+    }
 
-        assertEquals("قیامت کے دن مومن کا سایہ اس کا صدقہ ہوگا۔", text(main, R.id.tvQuote));
+    /** The choices a fresh install under a US locale stores, however the launch got there. */
+    private void assertUsChoicesStored() {
+        assertEquals("1", pref("countryId"));
+        assertEquals("United States", pref("countryName"));
+        assertEquals("US", pref("countryCode"));
+        assertEquals("1", pref("languageId"));
+        assertEquals("English", pref("languageName"));
+        assertEquals("USD", pref("currencyCode"));
+        assertEquals("$", pref("currencySymbol"));
     }
 }
